The call-screen test only covers one call that lasts past the 50-second mark. The lower side of that threshold is never checked. Nothing verifies that a short call still stores its record with the right talk time, still produces a cdr entry, still gives the keyguard back, and ends without the score prompt. A regression that shows the prompt after every call, or drops short calls from history, would pass unnoticed. I want a second scenario for a short connected call with these outcomes pinned down. The existing long-call checks must stay exactly as strict as they are.

Today the class has a single test, callConnectsCountsAndHangsUpWithRecordAndCdr. It dials +44 2071234567 through CallSteps, builds ConversationActivity from the captured intent and waits for isConnected. It then idles the main looper for 61 seconds and expects the timer to read 01:02. It toggles speaker and mute, then hangs up and checks the end-call intent and the keyguard. After that it reads the stored PhoneRecordBean, posts to the cdr endpoint, and finally closes EndCallActivity and expects a ScoreDialog to show.

The comment on that last step says the prompt comes "after a call of 50 s or more". That sentence describes a threshold, but the test only looks at one side of it. If the condition were inverted, removed, or changed so that every call prompts, the single long-call test would still pass. The short-call path is also where the stored record most needs checking. A call under a minute is the case where talk time and the cdr entry could quietly go missing. That gap is what I want to close.

The natural shape is a second test method, shortCallStoresRecordAndCdrWithoutScorePrompt, that runs the same flow with a shorter idle. Copying the whole first test would duplicate the setup, the hang-up sequence and the cdr request body, so I pull those into three private helpers. connect(Intent) builds the activity through Robolectric.buildActivity(...).setup() and waits until isConnected. hangUp(controller) taps iv_hangup and captures the EndCallActivity intent through CallSteps.started. It asserts isConnected true and isFinishing, then drives pause, stop and destroy, and returns the end intent. cdrFor(uuid, roomId) builds the JsonObject with uuid, sip, password and roomId and posts it to "cdr".

The long test keeps every assertion it has today; only where some of them live changes. The isConnected and isFinishing checks move into hangUp, which both tests call. The keyguard-enabled check stays in the test body right after the hang-up, because it depends on the keyguard lock the test itself created. The comment about driving the lifecycle to destroy stays beside that call. The explanation of why the screen is built with a controller instead of open moves to the connect helper's doc, where it now belongs.

For the short call I pick 29 seconds of looper time. In the existing test, 61 seconds of idling gives 01:02 on the timer and 62 000 ms of stored talk time. So the timer runs one second ahead of the idle, probably the second that ticks while waiting for the connection. Applying the same relation, 29 seconds of idling should read 00:30 and store 30 000 ms. That is comfortably below 50 seconds. It is also far enough from the boundary that a small off-by-one in how the activity measures time cannot push it across.

I deliberately leave out a withholding assertion for the short call. The long call stores 2 * 10, which suggests a per-started-minute rate. But the file does not say how credits are computed, and guessing a number there would pin an assumption rather than behaviour. Phone, room id and talk time are all directly derivable from what the first test already establishes, so those are what I assert.

The negative check is the awkward part. The support class offers showing(...) for asserting a dialog is up, but nothing for asserting one is absent. I use Robolectric's ShadowDialog.getLatestDialog(), which is in a library the file already uses and only needs the import. I idle the main looper once after tapping tv_close so any posted work from MainActivity runs. I phrase the check as ScoreDialog.class.isInstance(...) rather than an instanceof cast. That stays correct whether the latest dialog is null or some other dialog, and it does not depend on ScoreDialog's exact class hierarchy to compile.

For example, with the current file, calling the prompt unconditionally would still let the single test pass, since it expects the prompt. With the new test the same regression fails the assertFalse at the end. In the other direction, if short calls stopped being stored, records.size() would be 0 instead of 1 and the new test fails there. The long test would still pass, because its record is stored.

The new test also repeats the keyguard check. It asserts the keyguard is disabled while the call is up and enabled again after destroy, so the proximity handling is covered for the short path too. It reuses the same "test" lock name. Since Robolectric resets state between tests, the lock seen in one method should not leak into the other.

Both tests assert exactly one record on the account. That relies on each test starting from a fresh account, which is probably what the support class provides per test. The existing comment already assumes it within a single test. If that turns out not to hold across methods, the size check will say so clearly rather than silently passing.

For the cdr entry of the short call I assert the same two things as the long call: code 0, and the phone given as "442071234567" with the country code and number run together. The request body is unchanged, now built in cdrFor. I rewrite the comment near the long test's call to keep only what the server answers, because the request description now sits with the helper.

Finally, the file header and class javadoc both describe a single call. I extend the header with a sentence about the second, shorter call. I broaden the javadoc to say the screen stores the call and prompts for a score only after a long enough call, so neither comment is left describing half of what the class tests.

@@ -3,7 +3,8 @@
  * from CallSteps and is launched by a controller the test keeps, so the activity can be torn down
  * later. It then checks the timer, the speaker and mute icons, the end-call intent, and the
  * keyguard coming back on destroy. It also checks the stored call record, the server's cdr entry
- * for the room, and the score prompt shown after the summary screen closes.
+ * for the room, and the score prompt shown after the summary screen closes. A second, shorter call
+ * checks that its record and cdr entry are still stored but that no score prompt follows it.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -30,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
 
-/** The call screen connects, counts the call time, toggles speaker and mute, and hangs up. */
+/**
+ * The call screen connects, counts the call time, toggles speaker and mute, hangs up and stores the
+ * call; only a call of 50 s or more leads to the score prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest extends AppTestSupport {
 
@@ -42,11 +47,8 @@
     public void callConnectsCountsAndHangsUpWithRecordAndCdr() throws Exception {
         Intent call = CallSteps.call(CallSteps.dialer(), "+44", "2071234567");
         String roomId = call.getStringExtra("roomID");
-        // The screen is built from the captured intent instead of with open, so the controller can
-        // later drive pause, stop and destroy.
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, call).setup();
+        ActivityController<ConversationActivity> controller = connect(call);
         ConversationActivity screen = controller.get();
-        waitFor(() -> screen.isConnected);
         // the proximity setting, on by default, lifts the keyguard for the call
         KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
         assertFalse(shadowOf(keyguard).isEnabled());
@@ -66,14 +68,8 @@
         speaker.performClick();
         assertEquals(R.mipmap.speaker, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
-        screen.findViewById(R.id.iv_hangup).performClick();
-        Intent end = CallSteps.started(EndCallActivity.class);
-        // The end-call intent carries isConnected true, and the call screen finishes itself on
-        // hang-up.
-        assertTrue(end.getBooleanExtra("isConnected", false));
-        assertTrue(screen.isFinishing());
         // Driving the lifecycle to destroy is what re-enables the keyguard, checked right after.
-        controller.pause().stop().destroy();
+        Intent end = hangUp(controller);
         assertTrue(shadowOf(keyguard).isEnabled());
 
         String uuid = App.getAppComponent().preferenceHelper().getUUid();
@@ -88,15 +84,9 @@
         assertEquals(62_000, record.getConversationTime());
         assertEquals(2 * 10, record.getWithholding());
 
-        JsonObject request = new JsonObject();
-        request.addProperty("uuid", uuid);
-        request.addProperty("sip", App.getAppComponent().preferenceHelper().getSipAccount());
-        request.addProperty("password", App.getAppComponent().preferenceHelper().getPassword());
-        request.addProperty("roomId", roomId);
-        // The request sends the account's uuid, sip and password with the room id; the server
-        // answers code 0 and gives the phone as country code and number run together without a
-        // plus.
-        JsonObject cdr = post("cdr", request);
+        // The server answers code 0 and gives the phone as country code and number run together
+        // without a plus.
+        JsonObject cdr = cdrFor(uuid, roomId);
         assertEquals(0, cdr.get("code").getAsInt());
         assertEquals("442071234567", cdr.getAsJsonObject("data").get("phone").getAsString());
 
@@ -105,4 +95,75 @@
         summary.findViewById(R.id.tv_close).performClick();
         showing(ScoreDialog.class);
     }
+
+    @Test
+    public void shortCallStoresRecordAndCdrWithoutScorePrompt() throws Exception {
+        Intent call = CallSteps.call(CallSteps.dialer(), "+44", "2071234567");
+        String roomId = call.getStringExtra("roomID");
+        ActivityController<ConversationActivity> controller = connect(call);
+        ConversationActivity screen = controller.get();
+        KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        assertFalse(shadowOf(keyguard).isEnabled());
+
+        // After 29 s of looper time the timer reads 00:30, well below the 50 s that earns the score
+        // prompt; the stored talk time below is 30 000 ms to match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("00:30", ((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString());
+
+        Intent end = hangUp(controller);
+        assertTrue(shadowOf(keyguard).isEnabled());
+
+        String uuid = App.getAppComponent().preferenceHelper().getUUid();
+        List<PhoneRecordBean> records = App.getAppComponent().dbHelper().getAllPhoneRecord(uuid);
+        assertEquals(1, records.size());
+        PhoneRecordBean record = records.get(0);
+        assertEquals("2071234567", record.getPhone());
+        assertEquals(roomId, record.getRoomId());
+        assertEquals(30_000, record.getConversationTime());
+
+        JsonObject cdr = cdrFor(uuid, roomId);
+        assertEquals(0, cdr.get("code").getAsInt());
+        assertEquals("442071234567", cdr.getAsJsonObject("data").get("phone").getAsString());
+
+        // After a short call, closing the end-of-call screen leaves MainActivity without a score prompt.
+        EndCallActivity summary = open(end);
+        summary.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScoreDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Builds the call screen from the captured intent instead of with open, so the controller can
+     * later drive pause, stop and destroy, and waits until the call is connected.
+     */
+    private ActivityController<ConversationActivity> connect(Intent call) throws Exception {
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, call).setup();
+        ConversationActivity screen = controller.get();
+        waitFor(() -> screen.isConnected);
+        return controller;
+    }
+
+    /**
+     * Hangs up, checks that the end-call intent carries isConnected true and that the call screen
+     * finishes itself, then drives the lifecycle to destroy and returns the end-call intent.
+     */
+    private Intent hangUp(ActivityController<ConversationActivity> controller) throws Exception {
+        ConversationActivity screen = controller.get();
+        screen.findViewById(R.id.iv_hangup).performClick();
+        Intent end = CallSteps.started(EndCallActivity.class);
+        assertTrue(end.getBooleanExtra("isConnected", false));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        return end;
+    }
+
+    /** Asks the server for the cdr entry of the room, sending the account's uuid, sip and password. */
+    private JsonObject cdrFor(String uuid, String roomId) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("uuid", uuid);
+        request.addProperty("sip", App.getAppComponent().preferenceHelper().getSipAccount());
+        request.addProperty("password", App.getAppComponent().preferenceHelper().getPassword());
+        request.addProperty("roomId", roomId);
+        return post("cdr", request);
+    }
 }
